The navigation drawer does not behave like part of the screen's navigation. Pressing back while the drawer is open ignores it: a pushed screen is popped behind it, or the quit flow starts. Picking Share or Terms twice stacks a second copy, so extra back presses are needed. Home tears down and relaunches the whole activity, which repeats the startup work such as the device-token upload. Back should close an open drawer first. Re-picking the screen already shown should only close the drawer. Home should return to the start screen without a relaunch.

Today every drawer entry that shows a fragment closes the drawer and calls changeFragment with a new instance. changeFragment replaces the container_body content, adds an unnamed back-stack entry and commits. It does not check what is already showing. If a user opens Share from the drawer and then picks Share again, a second FragmentShare is pushed. The back-stack count goes from 1 to 2, and it takes two back presses to reach ActivityUserChoice even though only one screen was ever visible. The TMC entry has the same problem.

The Home entry works differently. Its three handlers build an intent for this same activity with NEW_TASK and CLEAR_TASK, start it and call finish. The screen comes back to the base fragment only because the whole activity is rebuilt. onCreate runs again, every listener is recreated, setUpDrawer commits a fresh ActivityUserChoice, and the device-token branch runs again. That branch either sends UpdateDevicetoken or registers with GCM. All of this happens even when the base screen is already showing and the user only wanted to dismiss the drawer. CLEAR_TASK also discards anything else in the task. A trip "home" should not cost that much.

onBackPressed looks only at the back-stack count. With the drawer open and a pushed fragment showing, back pops the fragment behind the drawer and leaves the drawer open. With the drawer open and an empty stack, back goes to customexit, which starts SecondActivity and shows the quit dialog. Most users expect back to close an open drawer first. The header home icon just calls onBackPressed, so it has the same gap.

I want to keep the filtering out of changeFragment. onResume also uses it to push FragmentDisplayListSearch when Helper.ishomesearch is 1. The search icon stays in the header, so a user can start a new search while the results fragment is showing. That path must still push a fresh results fragment. A class check inside changeFragment would skip it and leave old results on screen. Instead I add a private showDrawerFragment helper that only the drawer handlers call. It closes the drawer, looks up the fragment currently in container_body and returns early if that fragment has the same class as the target. Otherwise it hands the target to changeFragment. The back-stack comment on changeFragment stays true, including its Share-then-TMC count of 2.

Comparing by class is enough here. Each drawer entry always creates the same fragment type with no arguments, so two instances of the same class show the same screen. Before the lookup I call executePendingTransactions on the support manager. A commit runs asynchronously. Without this, two quick taps on an entry could both see the old fragment and both push. After the pending replace has run, findFragmentById returns the fragment the first tap pushed, and the second tap stops. Creating a throw-away fragment instance in the skipped case is cheap and keeps the handlers simple, so I keep passing instances rather than classes.

For Home I add showHomeFromDrawer. It closes the drawer and, if the back-stack count is not zero, calls popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops every entry. setUpDrawer commits ActivityUserChoice without addToBackStack, so the base screen sits under the stack, and popping everything brings it back. With a count of zero the base screen is already showing, and only the drawer closes. FragmentManager is already imported and used for the static field, so I need no new import. Intent stays in use by the other handlers.

The handlers keep their current shape. Each entry still gets three separate listeners on its row, label and icon, as in the rest of the file. Only the bodies change to call the new helpers, and the helpers close the drawer themselves. The contact, offered-by and rate entries start activities or dialogs and are not involved, so I leave them alone.

In onBackPressed I add a first check: if mDrawerLayout reports slideMenu open, close it and return, so that press does nothing else. The existing count checks follow unchanged. onBackPressed will then rely on setUpDrawer having run, like homeOnclickListener, and both go through the same static fields, so I add no null guard. The header home icon gets the new behaviour for free, and I update its comment to say it closes an open drawer first.

Some examples. Share picked twice from the base screen: today the count ends at 2, and three back presses are needed before the quit dialog. With the change the second pick finds a FragmentShare in container_body and only closes the drawer. The count stays 1. One back press returns to ActivityUserChoice and a second shows the quit dialog. Share then TMC still gives a count of 2, as the changeFragment comment says. Home with a count of 2: today a new activity instance starts and the token logic runs again. With the change both entries are popped, the count becomes 0 and ActivityUserChoice shows again, without onCreate running.

Back with the drawer open and a count of 0 today starts SecondActivity and shows the quit dialog on top of an open drawer. With the change the drawer closes, and the next back press shows the quit dialog as before. Back with the drawer closed behaves exactly as now. The current tests call onBackPressed right after startup, when setUpDrawer has already closed the drawer, so they still reach the same branch. The quit dialog and alertworking are untouched.

I need to fix the comments these changes make false. The class header says onBackPressed first unwinds fragments; it should say it first closes an open drawer, and mention the re-pick and home behaviour. The Home handler comment about NEW_TASK and CLEAR_TASK rebuilding the screen goes away with that code. The Share comment should say the push is skipped when the screen is already showing. The TMC comment should say the fragment is passed on to changeFragment.

A test should open Share twice through the drawer and assert a back-stack count of 1. It should then open TMC and assert a count of 2. Tapping Home should then leave a count of 0 with ActivityUserChoice in container_body and no new activity started. Another test should open the drawer and press back, then assert the drawer is closed and no SecondActivity was started. A last test should set Helper.ishomesearch to 1 twice while the results fragment is showing and check that onResume still pushes a second results fragment.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: onCreate wires the header buttons and every navigation-drawer
  * entry, then setUpDrawer loads ActivityUserChoice into container_body as the base screen. Drawer
  * entries either start other activities or push fragments through changeFragment, which records
- * each swap on the back stack, so onBackPressed first unwinds those fragments and shows the quit
- * dialog only when the stack is empty. The drawer, slide menu, fragment manager and header views
+ * each swap on the back stack; picking the screen that is already showing only closes the drawer,
+ * and the home entry unwinds to the base screen instead of relaunching. onBackPressed first closes
+ * an open drawer, then unwinds the pushed fragments and shows the quit dialog only when the stack
+ * is empty. The drawer, slide menu, fragment manager and header views
  * are kept in static fields shared with the static homeOnclickListener; each new instance
  * overwrites them in onCreate. At startup a stored device token is reused and sent through
  * UpdateDevicetoken, otherwise getRegId registers with GCM on a background thread and uploads the
@@ -119,8 +121,8 @@
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header home icon reuses the back logic, so it pops one pushed fragment or,
-                // with an empty back stack, starts the exit flow.
+                // The header home icon reuses the back logic, so it closes an open drawer, else
+                // pops one pushed fragment or, with an empty back stack, starts the exit flow.
                 onBackPressed();
             }
         });
@@ -190,24 +192,21 @@
         lnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                // Pushed through changeFragment, so a back press from the share screen returns to
-                // the previous fragment.
-                changeFragment(new FragmentShare());
+                // Pushed through changeFragment unless the share screen is already showing, so a
+                // back press from it returns to the previous fragment.
+                showDrawerFragment(new FragmentShare());
             }
         });
         txtshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                changeFragment(new FragmentShare());
+                showDrawerFragment(new FragmentShare());
             }
         });
         imgshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                changeFragment(new FragmentShare());
+                showDrawerFragment(new FragmentShare());
             }
         });
 
@@ -244,24 +243,21 @@
         lntmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                // Passed to changeFragment, so ActivityTMC must be a Fragment subclass despite its
-                // name.
-                changeFragment(new ActivityTMC());
+                // Passed on to changeFragment, so ActivityTMC must be a Fragment subclass despite
+                // its name.
+                showDrawerFragment(new ActivityTMC());
             }
         });
         txttmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                changeFragment(new ActivityTMC());
+                showDrawerFragment(new ActivityTMC());
             }
         });
         imgtmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                changeFragment(new ActivityTMC());
+                showDrawerFragment(new ActivityTMC());
             }
         });
 
@@ -272,34 +268,21 @@
         lnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                Intent intent = new Intent(MainActivityRestaurants.this, MainActivityRestaurants.class);
-                // NEW_TASK together with CLEAR_TASK discards every activity in the task, so the
-                // home entry rebuilds this screen from scratch with an empty fragment back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Ends the current instance so it is not left behind the fresh one.
-                finish();
+                // Unwinds the pushed fragments back to the base screen within this instance, so
+                // onCreate and the device-token work do not run again.
+                showHomeFromDrawer();
             }
         });
         txthome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                Intent intent = new Intent(MainActivityRestaurants.this, MainActivityRestaurants.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showHomeFromDrawer();
             }
         });
         imghomed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.closeDrawer(slideMenu);
-                Intent intent = new Intent(MainActivityRestaurants.this, MainActivityRestaurants.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showHomeFromDrawer();
             }
         });
 
@@ -396,7 +379,44 @@
         transaction.commit();
     }
 
+    /**
+     * Handles a drawer pick that shows a fragment: the drawer is closed and targetFragment is
+     * pushed through changeFragment, unless a fragment of the same class already fills the content
+     * area, in which case nothing is pushed. Only drawer picks are filtered; the search results
+     * pushed from onResume still go straight to changeFragment.
+     */
+    private void showDrawerFragment(Fragment targetFragment) {
+        mDrawerLayout.closeDrawer(slideMenu);
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any commit still queued, so two quick taps compare against the fragment the first
+        // one pushed.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container_body);
+        if (current != null && current.getClass() == targetFragment.getClass()) {
+            return;
+        }
+        changeFragment(targetFragment);
+    }
+
+    /**
+     * Handles the drawer home entry: the drawer is closed and every pushed fragment is popped,
+     * leaving the ActivityUserChoice base screen that setUpDrawer committed outside the back stack.
+     * With an empty back stack the base screen is already showing and only the drawer closes.
+     */
+    private void showHomeFromDrawer() {
+        mDrawerLayout.closeDrawer(slideMenu);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() != 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens on that press.
+        if (mDrawerLayout.isDrawerOpen(slideMenu)) {
+            mDrawerLayout.closeDrawer(slideMenu);
+            return;
+        }
         // A non-zero count means a pushed fragment is showing, and the default handling pops it.
         if(getSupportFragmentManager().getBackStackEntryCount()!=0) {
             super.onBackPressed();
